Today the only way to choose a lesson from code is to get the row's holder and trigger its click, which works only for a row that is laid out and bound. Screens that want to move on to a later lesson cannot do so when its row is scrolled away. Let callers choose a lesson by its index in the list, and move on to the one after the current choice, with the same effects as a tap. They should be told when there is no such lesson. Taps and the existing click trigger must keep working as they do.

Choosing a lesson is currently something only a row can do. The whole sequence sits inside the click listener created during bind: post event 5, clear every click flag, flag the tapped bean, save its index under "VideoPosition", redraw. The only way in from code is autoClick on the holder, which performs a click on binding.ll, and its own comment says the holder has to be bound first.

That is a poor fit for what callers want. PlayClassVideoActivity fetches a MyHolder through findViewHolderForAdapterPosition(position + 2), and RecyclerView returns null from that lookup when no holder is laid out for the position. Moving on to a lesson further down the list therefore depends on how far the user has scrolled, although nothing in the selection itself needs a view. The offset of 2 probably accounts for extra rows above the lessons, which is one more layout detail a caller should not need in order to pick a lesson.

Everything the listener does works on beans, the bus, the saved setting and the adapter, so I move that sequence into a private adapter method, applySelection, and let both routes use it. On top of it I add selectSection, which takes an index into getData(), and selectNextSection, which finds the flagged bean and selects the one after it. Both return a boolean, so a caller can tell a finished list from a successful move.

I considered scrolling the row into view and then calling autoClick. That has to wait for a layout pass, needs the list view as well as the adapter, and still relies on the holder lookup succeeding. I also considered having the listener call selectSection with its position. However, the listener deliberately uses the bean captured at bind time instead of a lookup, and that should not change for taps, so the shared method takes the bean and the index together.

One trap comes with selecting a row that has never been drawn. Bind replaces a missing learning progress with 0, and the listener relies on that when it calls intValue() for the event 5 code. A bean whose row has not been bound may still hold null there, and running the same sequence on it would fail before anything is posted. I put the null replacement in fillMissingProgress and call it from both bind and applySelection, so both routes apply the same rule.

Take a list of 20 lessons with index 14 flagged and the row for index 15 not laid out, its bean having null progress. Today there is no holder to click for that row, so the lesson cannot be chosen this way at all. With selectNextSection, the progress becomes 0, event 5 goes out with code 0 and that bean, index 14 loses its flag, index 15 gains it, "VideoPosition" ends as 15, and the list is told to redraw. The result is true.

Now flag index 19 of the same 20. The next index would be 20, which is not below the size, so selectSection returns false before it posts or stores anything and the last lesson stays selected. An empty list gives false as well, because index 0 is already out of range. When lessons exist but none is flagged, moving on selects the first one, which seems the most useful reading of "next" before anything has been chosen.

For taps I keep the order of effects exactly: event 5 is posted before the flags move, and the redraw comes last. The loop also keeps its write of "VideoPosition" on each pass, redundant as it is, since the final write decides the stored value and tidying it is a separate matter. A null bean anywhere in the list would still break the flag loop, as it does for a tap today, and I leave that alone too. The one thing that still has to be checked is whether the position handed to bind is always the index in getData(); the loop writing i under the same key suggests that it is.

The autoClick method stays as it is, because holders are already used from outside. Its comment gains a pointer to the route that does not need a bound row, and the header comment has to say that a tap is no longer the only source of event 5. Bringing a newly selected row into view remains the caller's job, since the adapter does not hold the list view.

Tests should pin down that selecting by index leaves exactly one bean flagged, stores that index and sends event 5 with the bean's progress, including code 0 for null progress. They should also cover indexes -1 and size, which must return false with flags and stored value untouched, and moving on from the middle, from the last lesson, and with no lesson flagged. A tap test should confirm that the event and the final state match those of the index route.

@@ -2,9 +2,10 @@
  * Binds each ClassCourseBean of a recorded-lesson list to a row. The row shows a zero-padded
  * section number, name, duration, and the learned percentage as text and as a one-slice pie chart.
  * It also shows at most one of three badges, chosen from selection, progress and studyStatus.
- * Every bind posts RxBus event 6 with the section id. A tap posts event 5 with the progress, moves
- * the click flag to the tapped bean, saves its index under "VideoPosition" and redraws the list,
- * and each redraw reads those click flags back to pick badges and colours.
+ * Every bind posts RxBus event 6 with the section id. A tap, or a selection made from code by list
+ * index, posts event 5 with the progress, moves the click flag to the chosen bean, saves its index
+ * under "VideoPosition" and redraws the list, and each redraw reads those click flags back to pick
+ * badges and colours.
  */
 package com.alririo.saas.adapter.video;
 
@@ -38,6 +39,51 @@
         return new MyHolder(parent, R.layout.item_play_video);
     }
 
+    /**
+     * Selects the bean at this index of the list as a tap on its row would, even when the row is
+     * off screen. Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean selectSection(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        applySelection(getData().get(index), index);
+        return true;
+    }
+
+    /**
+     * Selects the bean after the selected one, or the first when none is selected. Returns false
+     * when there is no further bean.
+     */
+    public boolean selectNextSection() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isClick()) {
+                return selectSection(i + 1);
+            }
+        }
+        return selectSection(0);
+    }
+
+    private void applySelection(ClassCourseBean bean, int index) {
+        // A bean whose row was never bound can still lack the progress that event 5 carries.
+        fillMissingProgress(bean);
+        RxBus.getDefault().post(5, new RxBusBaseMessage(bean.getLearningProgress().intValue(), bean));
+        // The write after the loop leaves the selected index as the stored value.
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setClick(false);
+            SPUtils.putInt("VideoPosition",i);
+        }
+        bean.setClick(true);
+        SPUtils.putInt("VideoPosition",index);
+        notifyDataSetChanged();
+    }
+
+    private void fillMissingProgress(ClassCourseBean bean) {
+        if (bean.getLearningProgress()==null){
+            bean.setLearningProgress(0);
+        }
+    }
+
     public class MyHolder extends BaseRecyclerViewHolder<ClassCourseBean, ItemPlayVideoBinding> {
 
                 public MyHolder( ViewGroup parent,  int layoutId) {
@@ -46,7 +92,8 @@
 
         /**
          * Triggers the listener from this holder's latest bind, so it has to be called after the
-         * holder has been bound.
+         * holder has been bound. For a row that may be off screen, use
+         * {@link PlayClassVideoAdapter#selectSection(int)} instead.
          */
         public void autoClick(){
           binding.ll.performClick();
@@ -71,9 +118,7 @@
                         // Missing progress is written back to the bean as 0, so the text, the pie
                         // chart, the click message and the badge checks below all read a non-null
                         // value.
-                        if (classCourseBean.getLearningProgress()==null){
-                             classCourseBean.setLearningProgress(0);
-                        }
+                        fillMissingProgress(classCourseBean);
                         binding.tvHasLearn.setText("已学" + classCourseBean.getLearningProgress() + "%");
                         //初始化数据
                         List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<>();
@@ -85,21 +130,8 @@
                         binding.ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Event 5 carries the progress as its code and the bean as its
-                                // payload.
-                                RxBus.getDefault().post(5, new RxBusBaseMessage(classCourseBean.getLearningProgress().intValue(), classCourseBean));
-                                // Each pass overwrites "VideoPosition", but the write after the
-                                // loop leaves the tapped index as the stored value.
-                                for (int i = 0; i < getData().size(); i++) {
-
-                                    getData().get(i).setClick(false);
-                                    SPUtils.putInt("VideoPosition",i);
-                                }
-                                // Uses the bean captured at bind time, not a lookup by position,
-                                // then redraws so every row re-reads its flag.
-                                classCourseBean.setClick(true);
-                                SPUtils.putInt("VideoPosition",position);
-                                notifyDataSetChanged();
+                                // Uses the bean captured at bind time, not a lookup by position.
+                                applySelection(classCourseBean, position);
 
                             }
                         });
